When a command's response cannot be turned into JSON, the failure is recorded as a statistics event and the message gets no reply at all. The JavaScript side then has no way to tell a broken response from a slow one. A message whose response cannot be built should still be answered, with an error status by default, and an individual command should be able to decide what that error answer contains. No message may be answered twice, the statistics event must still be recorded, and JSON failures must still not reach the caller.

sendMessageReply does two things inside a single try: it reads basicResponse.responseRepresentation and hands the result to message.reply. Kotlin evaluates the argument first, so if building the representation raises a JSONException, reply is never entered. The catch branch then logs DUMP_EVENT_JSON_DESERIALIZATION_ERROR and the method returns. The present comment says so itself: callers never see the exception, and no reply goes out.

The catch branch also shows that something else was probably meant. Its first statement constructs BasicResponse(ResponseStatus.ERROR) and drops it on the floor. Nothing assigns it, passes it on or sends it, so it has no visible effect on the message. The right status is already picked there; it simply never travels. For whoever posted the message, silence is the worst outcome, because it looks just like a command that is still working.

The shortest remedy would be to pass that discarded object to message.reply inside the existing catch. I don't want that, because the one try covers both building and sending. A JSONException that surfaces from reply may come before or after the answer has left, and from this method I can't tell which. Answering again in that case could deliver two replies to one request, which is arguably harder to handle than none. A second call inside the catch would also sit outside any protection, so a JSON failure there would escape to callers who are shielded from it today.

So I separate the two steps. An inner try builds the representation, and its catch logs the failure and yields the representation of a replacement response. Whichever value comes out goes to a single message.reply call. If building fails, I know for certain that nothing has been sent, so the replacement is safe. The outer try stays around everything and keeps the old contract: a JSONException from reply, or from building the replacement, is logged and goes no further. With only one reply call in the method, a double answer from here is ruled out by its shape.

For the content of the replacement I add an overridable createReplyFailureResponse next to the other hooks. By default it returns BasicResponse(ResponseStatus.ERROR), the very object the old branch threw away. A command whose counterpart expects more than a bare status can override it, and it receives both the request and the response that failed, so it can shape its answer by either. I make it protected because only the base class and its subclasses have any business calling it. The existing hooks all have harmless defaults, and this one does too, so no current subclass has to do anything.

Take a response with status OK whose representation throws a JSONException with the message "Forbidden numeric value: NaN". Under the present lines, one event is logged with that text and reply is never called. Under the new lines the same event is logged with the same text, and then reply is called once with the representation of an ERROR response. Now take a plain new BasicResponse(ResponseStatus.OK), which InternetCommandInterface passes in. Provided it builds normally, reply is called once with its representation and nothing is logged, before and after alike.

Two failures in a row deserve a thought. If an override supplies a replacement that can't be built either, the outer catch logs a second event and the message stays unanswered. I accept that: trying a third response would hide a defect in the override, and two events make it easy to spot. Exceptions other than JSONException are not caught today and still aren't, since widening the catch would bury unrelated programming errors.

The logging call is now needed from two branches, so it moves into a small private function with the same four arguments. The signature of sendMessageReply and its lack of a result stay as they are, which matters because ErrorReplyAction and SuccessReplyAction call it as a plain statement from Java. The opening comment of the file and the comment inside the method both describe the old behaviour, so both have to be reworded. I leave the type of the representation to inference, as both branches read the same property of BasicResponse.

A test should pin down four cases: a healthy response gives one reply and no event; an unbuildable one gives one event and one ERROR reply; a reply that itself throws JSONException gives one event and no further reply attempt; and an overridden replacement is the one that gets sent. StatisticsHelper.logEvent is called directly on the helper, so the tests will probably need to mock it statically, and that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Provides the base for interop commands that are bound to an InterOpChannel. The two-argument
  * onCreate stores the id and channel, lets the subclass pull dependencies from the app component,
  * and then runs the no-argument hook. dispose runs onDispose at most once. sendMessageReply turns
- * a BasicResponse into the message's reply and logs a statistics event instead of throwing when
- * JSON handling fails.
+ * a BasicResponse into the message's reply. When JSON handling fails it logs a statistics event
+ * instead of throwing, and a response that cannot be turned into JSON is replaced by an error
+ * response, which subclasses may supply themselves.
  */
 package com.jallatec.mymobile.android.hybrid.interop.command
 
@@ -56,26 +57,52 @@
         // can be implemented in sub classes
     }
 
+    /**
+     * Supplies the response that is sent when failedResponse could not be turned into JSON. It
+     * should be simple enough to be built safely, because it is not replaced a second time.
+     */
+    protected open fun createReplyFailureResponse(
+        message: CommandMessageRequest,
+        failedResponse: BasicResponse
+    ): BasicResponse {
+        // can be overridden in sub classes
+        return BasicResponse(ResponseStatus.ERROR)
+    }
+
     open fun onDispose() {
         // can be override in sub classes
     }
 
+    /**
+     * Answers the message with basicResponse, or with the result of createReplyFailureResponse if
+     * basicResponse cannot be turned into JSON. A JSONException never reaches the caller.
+     */
     fun sendMessageReply(
         message: CommandMessageRequest,
         basicResponse: BasicResponse
     ) {
-        // A JSONException raised while building or sending the reply is caught here, so callers
-        // never see it; the method then returns without replying.
+        // Building is kept apart from sending. A response that cannot be built has not been sent,
+        // so it is safe to answer with a replacement. If reply itself fails, the answer may already
+        // be out, so that failure is only logged and the message is not answered again.
         try {
-            message.reply(basicResponse.responseRepresentation)
+            val representation = try {
+                basicResponse.responseRepresentation
+            } catch (jsonException: JSONException) {
+                logReplyFailure(jsonException)
+                createReplyFailureResponse(message, basicResponse).responseRepresentation
+            }
+            message.reply(representation)
         } catch (jsonException: JSONException) {
-            BasicResponse(ResponseStatus.ERROR)
-            StatisticsHelper.logEvent(
-                ElkDumpUtilErrorsEventModel.DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
-                null,
-                CustomElkEventConstants.Functionality.JS_COMMAND_INTERFACE_EXCEPTION.value,
-                jsonException.message
-            )
+            logReplyFailure(jsonException)
         }
     }
+
+    private fun logReplyFailure(jsonException: JSONException) {
+        StatisticsHelper.logEvent(
+            ElkDumpUtilErrorsEventModel.DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
+            null,
+            CustomElkEventConstants.Functionality.JS_COMMAND_INTERFACE_EXCEPTION.value,
+            jsonException.message
+        )
+    }
 }
